The cache check in rememberModalSheetState is very hard to read and risky to change. It decides whether a new SheetContentProvider is built from one long boolean expression of hex masks and magic comparisons, and one clause ends in an inverted `? false : true`. The default mask also uses bare bit numbers. Both parts need to read as what they mean: which parameter each flag slot and mask bit belongs to, and when the composer is asked to compare. Behaviour must not change in any way, including the order and number of composer comparisons.

Two things in rememberModalSheetState work on raw bit patterns. The mask parameter picks defaults through the literal bits 1, 2, 4 and 8. The flags parameter feeds the invalidate expression. That expression repeats the same three-part test once per parameter, each time with different hex constants: 0xe, 6 and 4 for skipPartiallyExpanded, 0x380, 0x180 and 256 for startValue, and 0x1c00, 0xc00 and 2048 for isSkipHalfExpanded. The last copy is also written as a negation, `((A <= 2048 || !g(x)) && B != 2048 ? false : true)`, so it does not look like the other two.

Working through the precedence, `&` binds tighter than `^`, so `flags & 0xe ^ 6` means `(flags & 0xe) ^ 6`. By De Morgan, the negated clause equals `(A > 2048 && g(x)) || B == 2048`. All three clauses therefore have one shape. Take the three bits of flags that belong to a parameter, XOR them with 6 and compare the result with 4. Only if it is greater is the composer asked to compare the value. The clause is also true whenever the lower two of those bits equal 4. Each slot is the same test moved left by 0, 6 or 9 bits.

That makes a single helper the obvious fix. It shifts flags right by the slot's offset, masks with 0xe, and applies the test against 6 and 4. Shifting the flags down gives the same result as shifting the constants up. The bits above the slot and the zero bits below it affect neither the XOR nor the order comparison, and masking with 0xe after an arithmetic shift discards any sign bits. The bits & 6 test matches the original (flags & 6 << s) == 4 << s, because (x & 0xe) & 6 equals x & 6.

I need two overloads: one takes a boolean and calls composerCompat.g, the other takes an Object and calls composerCompat.f. That is exactly how the current code splits them. skipPartiallyExpanded and isSkipHalfExpanded go through g, and startValue goes through f. Java overload resolution gives the boolean locals the boolean version and the X2_2 value the Object version.

Evaluation order is the subtle part, because each g or f call on the composer probably has a side effect in the slot table. Within a clause, the current code only calls g or f when the XOR test passes, because `&&` short-circuits. The helper keeps `&&` for that reason. Between clauses the current code uses the non-short-circuit `|`, so every clause runs, in this order: the skipPartiallyExpanded slot, f(density), the startValue slot, f(confirm), then the isSkipHalfExpanded slot. The new expression keeps `|` and that order, so the composer sees the same calls in the same sequence. I considered rewriting with `||`, but that would skip later comparisons once an earlier one returns true, and it would change the composer's call sequence.

For the mask I add private constants named after the default each bit selects, and replace the bare literals at the four checks. The comment above them describes bits 1, 2, 4 and 8 and still holds, as does its worked example that mask = 6 yields true, the default callback, Hidden and true. The constants are private, the public signature is untouched, and defaultSpringSpec stays where it is. The offsets 0, 6 and 9 also become named constants, so each call states which parameter's flag slot it reads.

A check with a real caller: DraggableSliderLayout passes flags as (changed << 6) & 896 and mask 1. With changed = 4, flags is 256. In the current code the startValue clause gives (256 & 0x380) ^ 0x180 = 128, which is not above 256, so f is not called, and 256 & 0x180 == 256 makes the clause true. In the new code, (256 >> 6) & 0xe = 4, 4 ^ 6 = 2 is not above 4, and 4 & 6 == 4, so it is true as well. For slot 0 with the same flags, both versions compute 0 ^ 6 = 6 > 4 and call g(skipPartiallyExpanded). With changed = 2, flags is 128. The old code gives 384 ^ 128 = 256, not above 256, and 128 & 0x180 = 128, so the clause is false. The new code gives bits 2, 2 ^ 6 = 4, not above 4, and 2 & 6 = 2, so it is false too.

Edge cases: when flags is 0, each slot's bits are 0, 0 ^ 6 = 6 > 4, and every parameter is compared through the composer, the same as now. Flags with stray high bits cannot leak into a lower slot, because each read masks to three bits after shifting. The isSkipHalfExpanded slot at shift 9 handles bit 11 (0x800) exactly as the old 2048 comparison did.

A test should drive rememberModalSheetState with a recording composer over a sweep of flags values covering every three-bit combination in each slot. It should assert that the sequence of g and f calls and the provider reuse decision match the current expression, including the cases where a slot's own bits are 4 and a comparison still happens because the bit above them is set.

@@ -14,16 +14,27 @@
 public abstract class SheetStateFactory {
     public static final b0.B0_2 defaultSpringSpec = b0.e_2.s(300, 0, b0.A_2.a, 2);
 
+    // Bits of mask that ask for a default in place of the passed value.
+    private static final int DEFAULT_SKIP_PARTIALLY_EXPANDED = 1;
+    private static final int DEFAULT_CONFIRM_VALUE_CHANGE = 2;
+    private static final int DEFAULT_INITIAL_VALUE = 4;
+    private static final int DEFAULT_SKIP_HALF_EXPANDED = 8;
+
+    // Offset of each parameter's three change bits within flags.
+    private static final int SKIP_PARTIALLY_EXPANDED_SHIFT = 0;
+    private static final int INITIAL_VALUE_SHIFT = 6;
+    private static final int SKIP_HALF_EXPANDED_SHIFT = 9;
+
     public static final SheetState rememberModalSheetState(Function1 confirmValueChange, X2_2 initialValue, D0.m_2 composer, int flags, int mask) {
         D0.q_2 composerCompat = (D0.q_2) composer;
         composerCompat.V(309559400);
         // mask bits select defaults: bit 1 clear gives skipPartiallyExpanded true, bit 2 set
         // replaces the callback, bit 4 set starts Hidden, bit 8 clear gives isSkipHalfExpanded
         // true; mask = 6 therefore yields true, the default callback, Hidden and true.
-        boolean skipPartiallyExpanded = (mask & 1) == 0;
+        boolean skipPartiallyExpanded = (mask & DEFAULT_SKIP_PARTIALLY_EXPANDED) == 0;
         Object empty = D0.l_2.a;
         Function1 confirm;
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_CONFIRM_VALUE_CHANGE) != 0) {
             // Default confirm callback, remembered across recompositions
             composerCompat.V(290728559);
             // A Gj.e_2 is created only while the slot still holds the D0.l_2.a sentinel, so the
@@ -38,8 +49,8 @@
         } else {
             confirm = confirmValueChange;
         }
-        X2_2 startValue = (mask & 4) != 0 ? X2_2.Hidden : initialValue;
-        boolean isSkipHalfExpanded = (mask & 8) == 0;
+        X2_2 startValue = (mask & DEFAULT_INITIAL_VALUE) != 0 ? X2_2.Hidden : initialValue;
+        boolean isSkipHalfExpanded = (mask & DEFAULT_SKIP_HALF_EXPANDED) == 0;
 
         K1.b density = (K1.b) composerCompat.k(p1.h0_2.f);
 
@@ -50,10 +61,12 @@
         Z7.H0_2 saverHolder = new Z7.H0_2(saver, init, false, 6);
 
         composerCompat.V(290744827);
-        boolean invalidate = ((flags & 0xe ^ 6) > 4 && composerCompat.g(skipPartiallyExpanded) || (flags & 6) == 4) | composerCompat.f(density)
-                | ((flags & 0x380 ^ 0x180) > 256 && composerCompat.f(startValue) || (flags & 0x180) == 256)
+        // Non-short-circuit | keeps every composer comparison, in this order, as before.
+        boolean invalidate = paramChanged(composerCompat, flags, SKIP_PARTIALLY_EXPANDED_SHIFT, skipPartiallyExpanded)
+                | composerCompat.f(density)
+                | paramChanged(composerCompat, flags, INITIAL_VALUE_SHIFT, startValue)
                 | composerCompat.f(confirm)
-                | (((flags & 0x1c00 ^ 0xc00) <= 2048 || !composerCompat.g(isSkipHalfExpanded)) && (flags & 0xc00) != 2048 ? false : true);
+                | paramChanged(composerCompat, flags, SKIP_HALF_EXPANDED_SHIFT, isSkipHalfExpanded);
         Object provider = composerCompat.L();
         if (invalidate || provider == empty) {
             provider = new SheetContentProvider(skipPartiallyExpanded, density, startValue, confirm, isSkipHalfExpanded);
@@ -74,4 +87,20 @@
         composerCompat.p(false);
         return l;
     }
+
+    /**
+     * Reads the three change bits of one parameter from flags. The composer is asked to compare
+     * the value only when those bits XOR 6 exceed 4; the result is also true when their lower
+     * two bits equal 4.
+     */
+    private static boolean paramChanged(D0.q_2 composer, int flags, int shift, boolean value) {
+        int bits = (flags >> shift) & 0xe;
+        return (bits ^ 6) > 4 && composer.g(value) || (bits & 6) == 4;
+    }
+
+    /** Same test as the boolean form, comparing an object value through the composer. */
+    private static boolean paramChanged(D0.q_2 composer, int flags, int shift, Object value) {
+        int bits = (flags >> shift) & 0xe;
+        return (bits ^ 6) > 4 && composer.f(value) || (bits & 6) == 4;
+    }
 }
